The region pickers and their saved copy can be wiped out by a region response that contains no province-level entries. Such a response is neither null nor empty, so it gets past the existing check. The screen then posts and saves a region event whose province, city and area columns are all empty, and every later start replays those empty pickers until a good response arrives. The data is only skipped today when it is null or empty. A response that yields no province should also leave the existing pickers, the shared region list and the stored event untouched.

`parseData` has one guard: it returns early when `dataList` is null or empty, and its comment promises that the previously built pickers and the stored event then stay as they were. Right after that guard it sets `classAreaDataList = dataList` and replaces `provinceOptionItems`, `cityOptionItems` and `areaOptionItems` with fresh empty lists. Only then does the loop decide which entries count. Only regions whose `getDistrictLevel()` equals 1 become provinces, and everything else is silently skipped.

So the promise only covers part of the inputs. If the list has entries but none at district level 1, the fields are already cleared before the loop runs and the loop adds nothing. The method then builds a `RegionChangeEvent` with three empty lists and the province-less `classAreaDataList`. It posts that event and saves it through `SPUtils.saveObject("RegionChangeEvent", ...)`. Because `getRegionList` replays that stored object before every network call, the damage outlives the bad response: subscribers keep getting empty pickers first until some later response parses successfully. `classAreaDataList` is also static, so the bad list replaces the shared one for every instance.

Take a response with a single entry at district level 2, say city C1 with districts D1 and D2. Today it gives `provinceOptionItems` = [], `cityOptionItems` = [] and `areaOptionItems` = []. An empty event is posted and then saved over the previous good one. With the fix, the same input leaves the fields and `classAreaDataList` unchanged, and nothing is posted or saved. A normal response, such as province Q with city C1 (D1, D2) and city C2 without children, still gives provinces [Q], cities [[C1, C2]] and areas [[[D1, D2], [C2]]]. That is the same as before.

The obvious shortcut is to test `provinceOptionItems.isEmpty()` after the loop and return. That does not work with the current order, because by then the fields and the static list have already been overwritten. The previous pickers would be lost even though no event goes out. So I build the three columns into local lists during the loop. After the loop I commit them, together with `classAreaDataList = dataList`, only when at least one province was found. Building locally also means an instance never holds a half-filled set of fields.

I considered filtering inside the loop, for example treating a level-2 entry as its own province. That would change how existing, valid data maps to the pickers, and it goes beyond the promise the comment makes. Returning early keeps the behaviour for good data exactly as it is. It also matches what the method already does for null and empty input.

The fix stays inside `parseData`. Three places change: the reset block before the loop and the start of the loop (merged, since they are only a few lines apart), the two `add` calls at the end of each province iteration, and a new check right before the event is built. The comment on the early return is widened so it describes both ways of bailing out, and a comment on the new check explains why an empty result is dropped. The posting and saving under the same key stay below, untouched, so the stored format and the key `getRegionList` reads are unchanged.

There are a few edge cases. A list where only some entries are level 1 still commits, and the other entries are skipped as before. A province with a null or empty children list still counts, because it adds its own name to every column, so the new check never rejects it. The `getRegionModel` observer still calls `parseData` only on success, so failures behave as before. If a stored event is already empty from an earlier bad response, it is still replayed once. The next good response then overwrites it, and a province-less response no longer can.

A test should feed a successful region result containing only non-level-1 entries after a good one. It should assert that the picker fields and `classAreaDataList` still hold the earlier values, that no `RegionChangeEvent` is posted, and that the saved object is not replaced. A second case should confirm that the Q/C1/C2 example above still produces the same three columns and is posted and saved once.

@@ -177,23 +177,25 @@
      */
     private void parseData(List<RegionModel> dataList) {
         LogUtil.v("parseData");
-        // Null or empty input returns before anything is reset, so the previously built pickers
-        // and the stored event stay as they were.
+        // Null or empty input, and input without any province, returns before anything is
+        // replaced, so the previously built pickers, the shared region list and the stored event
+        // stay as they were.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
 
-        classAreaDataList = dataList;
-        provinceOptionItems = new ArrayList<>();
-        cityOptionItems = new ArrayList<>();
-        areaOptionItems = new ArrayList<>();
+        // The columns are built into local lists first and only replace the fields once at least
+        // one province has been found.
+        List<String> provinceOptions = new ArrayList<>();
+        List<List<String>> cityOptions = new ArrayList<>();
+        List<List<List<String>>> areaOptions = new ArrayList<>();
 
         // Only regions with district level 1 become provinces, and other top-level entries are
         // skipped. Example: province Q with city C1 (districts D1, D2) and city C2 with no
         // children gives cities [C1, C2] and areas [[D1, D2], [C2]].
         for (RegionModel region : dataList) {
             if (region.getDistrictLevel() == 1) {
-                provinceOptionItems.add(region.getName());
+                provinceOptions.add(region.getName());
                 List<RegionModel> regionChildList = region.getChildren();
                 List<String> cityOptionTemp = new ArrayList<>();
                 List<List<String>> areaOptionTemp = new ArrayList<>();
@@ -222,11 +224,22 @@
                     areaOptionTemp2.add(region.getName());
                     areaOptionTemp.add(areaOptionTemp2);
                 }
-                areaOptionItems.add(areaOptionTemp);
-                cityOptionItems.add(cityOptionTemp);
-            }
-
-        }
+                areaOptions.add(areaOptionTemp);
+                cityOptions.add(cityOptionTemp);
+            }
+
+        }
+
+        // A response with no district level 1 entry yields no picker columns; posting or saving
+        // it would replace good pickers with empty ones, so it is dropped.
+        if (provinceOptions.isEmpty()) {
+            return;
+        }
+
+        classAreaDataList = dataList;
+        provinceOptionItems = provinceOptions;
+        cityOptionItems = cityOptions;
+        areaOptionItems = areaOptions;
 
         RegionChangeEvent changeEvent = new RegionChangeEvent();
         changeEvent.setProvinceOptionItems(provinceOptionItems);
